The 360° view only turns one way. Each tap on the car moves to the next frame, so getting back to the previous angle takes a whole lap of taps: eleven on a twelve-frame colour, ten on an eleven-frame one. A quick way to step back one frame is wanted.

Pressing and holding the car should show the previous frame, wrapping from the first frame to the last. A normal tap should then carry on forward from that frame.

This should work for every model whose car already answers taps. The single-frame Cab4 view, the swatches, the door toggle and the result codes should behave as they do now.

Today the car image has exactly one way to move. The tap listeners set up in the model cases all pass an array and pos to view() and then increment pos. view() wraps pos to 0 once it is at or past the array length. Nothing ever decrements pos, so the only way back to an earlier angle is to tap through the rest of the sequence. The car image has no long-click listener, so a press-and-hold probably ends up as an ordinary click and steps forward like any other tap.

The hard part of stepping back is knowing which frame is on screen. pos cannot answer that. It is "the index of the next frame a car tap draws", and it drifts away from the picture in several ways. A swatch tap goes through check_model, which calls view(arr, 0) but leaves pos at its old value. A door toggle sets pos to 0 but does not redraw. The initial frame in onCreate is drawn with img_car.setImageResource directly. So pos - 1 is often not the frame the user is looking at.

view() is the one place every frame of a sequence passes through. Both check_model and the car tap listeners call it with the array and the index actually drawn. I will have view() remember the array it last drew from and the index it drew, in two new fields, shown_frames and shown. A back-step then means drawing shown - 1 from shown_frames, or the last index when shown is 0.

The alternative the code suggests is to rebuild the array for the current model, door count and colour, the same way check_model and the tap listeners do. That would mean a third copy of those nested switches. It would also step back within an array that may not be on screen. After a door toggle the old picture stays up until the next tap, so the new array's frame shown - 1 would jump to a different body style. Stepping back from what is actually displayed is both smaller and what the user expects.

To make the first back-step work before any tap, the recorded state has to be set at startup. Models 1, 2, 3 and 5 draw their first frame with img_car.setImageResource(arr[0]). For these I will call view(arr, 0) instead. With index 0, view() never takes its wrap branch, because 0 >= length is false for every non-empty array. It then sets the same resource as before, so the starting picture is unchanged and the new fields are filled.

Model 4 keeps its direct setImageResource call and gets no long-click listener. It has no tap listener today, and its arrays hold a single frame, so a back-step would only redraw the same picture. The default case also stays without listeners.

The listener itself is one field, step_back, an anonymous OnLongClickListener. Each of the four model cases registers it on img_car next to the initial frame, with img_car.setOnLongClickListener(step_back). If shown_frames is still null it returns false and does nothing. That cannot happen for the four models that register it, because each draws through view() first. Otherwise it computes back = shown - 1, uses shown_frames.length - 1 when that is negative, calls view(shown_frames, back), sets pos to back + 1 and returns true. Returning true marks the long press as consumed, so the platform should not fire a click on release and advance the picture straight away.

Setting pos to back + 1 keeps forward and backward stepping in step, because the next tap draws the frame after the one just shown. When back is the last index, pos equals the length. The next tap's view() then sees pos >= img.length, draws frame 0 and sets pos to 0, and the listener's pos++ leaves 1. That is exactly the forward wrap the code already has. back + 1 can never exceed the length, so no new overshoot case appears.

Take model 1 on startup. The picture is v_cross2_tuscany[0], a twelve-frame array, and pos is 0. Under the present lines, reaching frame 11 needs twelve taps. Under the new lines shown_frames is v_cross2_tuscany and shown is 0. A long press gives back = -1, so it draws index 11 and sets pos to 12. The next tap calls view(v_cross2_tuscany, 12), which wraps to frame 0 and leaves pos at 1, the same state as one tap from a fresh start.

A mid-sequence case: after five taps on the same colour, frames 0 to 4 have been drawn, pos is 5 and shown is 4. A long press draws frame 3 and sets pos to 4, so a following tap draws frame 4 again. On an eleven-frame array such as hi2_savanna_gold, a long press on frame 0 draws index 10 and sets pos to 11. The next tap wraps to 0, matching the comment that says these arrays wrap after index 10.

One edge deserves thought: a door toggle in models 1 and 2. The toggle sets pos to 0 but leaves the old picture and the old shown_frames in place. A long press then steps back within the old sequence and sets pos to shown. The following tap draws that index from the new door count's array. No index can overshoot, because every array the two models share holds eleven or twelve frames and view() wraps anything at or past the length. The user sees the old body step back once, then the new body at the next angle. That is in keeping with the toggle leaving the picture alone today, and I will not change the toggle's own behaviour.

Several comments become false and need mending. view()'s documentation says pos "only ever grows by one from 0 or is set back to 0"; a long press now also sets it. The class documentation says the car image gets anonymous listeners in onCreate, and the long press now uses a field listener. The summary at the top and the comment above the model switch describe only forward stepping. I will also document the two new fields and the listener. The only new import is android.view.View.OnLongClickListener, next to the existing OnClickListener import.

Nothing a caller sees changes. The result codes for back, home and Accessories are untouched. A test starting the activity with model id "4", as the product test does, gets the same screen with no new listener.

A test should pin down three things for model 1 on startup. A long press shows the last tuscany frame and a following tap shows frame 0. After some taps, a long press shows the previous frame. On model 4, the long press changes nothing.

@@ -6,8 +6,9 @@
  * this activity as listener on the swatches that apply. All listeners share three fields: color
  * holds the swatch number, flag_door the door count and pos the next frame index. A car tap passes
  * the array chosen by model, door and color to view() with pos, then increments pos; a swatch tap
- * goes through onClick and check_model to show frame 0 of the new array. Result code 5 from the
- * home button or from Accessories finishes this activity with the same code.
+ * goes through onClick and check_model to show frame 0 of the new array. A long press on the car
+ * steps back one frame in the sequence on screen, for every model whose car answers taps.
+ * Result code 5 from the home button or from Accessories finishes this activity with the same code.
  */
 package com.mivato.isuzuapp;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +28,7 @@
 /**
  * Serves as the click listener for the eight colour swatches, which the per-model helpers register
  * with setOnClickListener(this); the door buttons, car image, back, home and accessories buttons
- * get anonymous listeners in onCreate instead.
+ * get anonymous listeners in onCreate instead, and the car image's long press uses step_back.
  */
 public class View_360 extends Activity implements OnClickListener{
 
@@ -415,6 +417,37 @@
 	 * 8 arctic silver.
 	 */
 	int model_id = 0,flag_door = 2,pos,color;
+
+	/**
+	 * The frame array and index last drawn by view(). This is the picture on screen, except that
+	 * a door toggle does not redraw and model 4 draws its first frame without view(), leaving
+	 * shown_frames null until a swatch is tapped.
+	 */
+	int shown_frames[];
+	int shown;
+
+	/**
+	 * Long press on the car image: draws the frame before the one last drawn by view(), wrapping
+	 * from frame 0 to the last frame, and sets pos just past it so the next tap continues forward
+	 * from there. Returns false, and so does nothing, while no frame has gone through view().
+	 */
+	OnLongClickListener step_back = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (shown_frames == null) {
+				return false;
+			}
+			// before the first frame, go round to the last
+			int back = shown - 1;
+			if (back < 0) {
+				back = shown_frames.length - 1;
+			}
+			view(shown_frames, back);
+			pos = back + 1;
+			return true;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -485,12 +518,14 @@
 		// Each case sets the first frame, the starting color with its btn_choose mark, the
 		// background, the live swatches through a helper, and the listeners that model needs. Only
 		// models 1 and 2 get door toggle listeners, and every case except 4 gets a car tap
-		// listener.
+		// listener and the step_back long press. Those cases draw their first frame through view()
+		// so the long press knows which frame is shown.
 		switch (model_id) {
 		case 1:
 			// Model 1 starts on frame 0 of the 2-door tuscany red array with color 6, matching
 			// flag_door's initial value of 2.
-			img_car.setImageResource(v_cross2_tuscany[0]);
+			view(v_cross2_tuscany, 0);
+			img_car.setOnLongClickListener(step_back);
 			color = 6;
 			mRelative.setBackgroundResource(R.drawable.bg_v_cross);
 			vcross_2_door();
@@ -590,7 +625,8 @@
 		case 2:
 			// Model 2 marks color5 before calling hilander_2_door. Unlike the V Cross helpers,
 			// hilander_2_door does not call no_select, so the mark survives.
-			img_car.setImageResource(hi2_australian_coal_black[0]);
+			view(hi2_australian_coal_black, 0);
+			img_car.setOnLongClickListener(step_back);
 			color5.setImageResource(R.drawable.btn_choose);
 			color = 5;
 			mRelative.setBackgroundResource(R.drawable.hi_lander);
@@ -680,7 +716,8 @@
 			// Model 3 hides door4 and sets no door listeners, so flag_door keeps its initial 2 and
 			// the car tap needs only the 2-door branch. Its colours are 4, 7 and 8, matching
 			// spacecab.
-			img_car.setImageResource(space_cab_savanna_gold[0]);
+			view(space_cab_savanna_gold, 0);
+			img_car.setOnLongClickListener(step_back);
 			color7.setImageResource(R.drawable.btn_choose);
 			color = 7;
 			mRelative.setBackgroundResource(R.drawable.spacecab);
@@ -728,7 +765,8 @@
 			// Model 5 starts on baltic blue with color 3. INVISIBLE hides the accessories button
 			// but keeps its space in the layout, whereas door4 is removed with GONE. flag_door
 			// stays 2, as for model 3.
-			img_car.setImageResource(spark_baltic_blue[0]);
+			view(spark_baltic_blue, 0);
+			img_car.setOnLongClickListener(step_back);
 			color3.setImageResource(R.drawable.btn_choose);
 			color = 3;
 			mRelative.setBackgroundResource(R.drawable.bg_spark);
@@ -965,10 +1003,11 @@
 	}
 
 	/**
-	 * Draws img[_pos] on the car image. pos only ever grows by one from 0 or is set back to 0, so
-	 * once it reaches the array length this check resets both the local index and the shared pos;
-	 * the caller's pos++ that follows makes the next frame 1. check_model always passes 0, which
-	 * every array here can hold since none is empty.
+	 * Draws img[_pos] on the car image and records img and _pos in shown_frames and shown for the
+	 * long press. pos grows by one, is set back to 0, or is set by step_back to one past the frame
+	 * it draws, so whenever it is at or past the array length this check resets both the local
+	 * index and the shared pos; the caller's pos++ that follows makes the next frame 1.
+	 * check_model always passes 0, which every array here can hold since none is empty.
 	 */
 	public void view(int img[], int _pos) {
 
@@ -979,6 +1018,8 @@
 		}
 
 		img_car.setImageResource(img[_pos]);
+		shown_frames = img;
+		shown = _pos;
 	}
 
 	/**
